A node's value can be read with a type check only as a boolean. Nodes that need a numeric or string operand, such as arithmetic or LIKE, must cast the raw value themselves. A wrong type should give the same QueryTypeException and message form as a non-boolean value does today.

Today an Expression keeps its computed value as a plain Object, which is null, Boolean, String or Number. The only typed reader is getBooleanVal. It fetches the value through getValue, so a kept failure is thrown again, and it raises a QueryTypeException reading "<node> is not a boolean: <value>" when the value is something else. A node that works on numbers or strings gets no such help. It has to call getValue and cast, so a mistyped operand would probably surface as a ClassCastException rather than a QueryTypeException. Otherwise each subclass repeats its own check with its own wording.

I want two more readers beside getBooleanVal, one for a Number and one for a String. Each goes through getValue and checks with instanceof exactly as the boolean reader does. To keep the three messages identical in form, I move the message into one private helper that takes the kind's name. getBooleanVal then calls it with "boolean". Its text stays the same, since " is not a " + "boolean" + ": " gives exactly " is not a boolean: ". I make the new readers package-private and give them names unlike getBooleanVal, numberValue and stringValue. Only nodes in this package need them, and the names are unlikely to clash with anything a subclass or IExpression may already declare.

SQL NULL is not a Number or a String, so both readers throw for a null value, just as getBooleanVal does. Callers that give NULL its own meaning still test isNull first. A kept failure comes out of the new readers unchanged, because they read through getValue. A test should check each reader on a matching value, on a value of the wrong type, on null, and after a failed eval. It should also check that getBooleanVal's message is unchanged.

For example, a node whose value is Integer 5 gives 5 from numberValue. A node whose value is "abc" makes numberValue throw "<node> is not a number: abc", while stringValue returns "abc". A Boolean.TRUE node still gives true from getBooleanVal, and a String node still gets "<node> is not a boolean: abc".

@@ -94,8 +94,30 @@
   {
     Object value = getValue();
     if ( !( value instanceof Boolean ) )
-      throw new QueryTypeException( this + " is not a boolean: " + value );
+      throw notA( "boolean", value );
     return ( (Boolean) value ).booleanValue();
+  }
+
+  /**
+   * The value as a Number; SQL NULL and other types fail, so test isNull first where it matters.
+   */
+  Number numberValue() throws QueryTypeException
+  {
+    Object value = getValue();
+    if ( !( value instanceof Number ) )
+      throw notA( "number", value );
+    return (Number) value;
+  }
+
+  /**
+   * The value as a String; SQL NULL and other types fail, so test isNull first where it matters.
+   */
+  String stringValue() throws QueryTypeException
+  {
+    Object value = getValue();
+    if ( !( value instanceof String ) )
+      throw notA( "string", value );
+    return (String) value;
   }
 
   public Object depthFirstApply( Apply a ) throws GeneralException
@@ -141,4 +163,9 @@
     return getClass().getName().hashCode() * 31 + m_detail.hashCode() * 17
       + Arrays.hashCode( m_operands );
   }
+
+  private QueryTypeException notA( String kind, Object value )
+  {
+    return new QueryTypeException( this + " is not a " + kind + ": " + value );
+  }
 }
